When a message carries several DIME attachments, each element is given whichever attachment comes next, even if its reference names a different one. A sender that writes attachments in another order than the elements gets contents silently swapped, and a second element pointing at an attachment already used gets the wrong one or a missing-attachment error. An element should receive the attachment its reference names, whether or not the id is written with a cid: prefix or angle brackets, and repeated references should share it. Elements without a reference, or with an unknown one, should still take the next unused attachment in message order.

The weakness is in how processDimeValue picks its attachment. It calls nextAttachment and takes whatever the cursor yields, and the comment above that call says outright that the content id plays no part. The reference held in extId ends up in the value's location and in the error text, but it never influences which content the value gets. So a value can carry a location naming one attachment and a data handler belonging to another.

Take a message with two attachments whose content ids are <photo> and <invoice>, in that order, and a body whose first DIME element refers to cid:invoice and whose second refers to cid:photo. Under the present lines the first element receives the photo and the second receives the invoice. Nothing fails, because both calls to nextAttachment return something. The swap only shows when somebody opens the content, which makes it worse than an exception would be.

A second case does fail today. With a single attachment whose id is logo and two elements that both refer to logo, the first element empties the cursor. The second gets null from nextAttachment and ends in the SerializationException reading "missing DIME attachment for logo with ref:location=logo", although the message does contain that attachment. If another attachment followed, the second element would quietly receive that one instead.

I want the reference to decide when it can. The plain way would be to copy all attachments into a map by id in the constructor, but that has two drawbacks. It pulls every attachment out of the message as soon as a reader is built, even if no value ever needs one, and the present iterator may well be lazy underneath. It also collapses attachments that share an id and drops those that have none, while nextAttachment has to keep returning all of them in order.

So I keep the single cursor and add two small collections beside it. passedOver holds attachments the cursor has gone past during a search and nobody has received yet, in message order. claimed holds attachments already handed out, keyed by id. The cursor still advances only on demand: a search stops at the first match, and only a reference that matches nothing unclaimed walks to the end.

The public methods have to keep their meaning, because callers loop on hasMoreAttachments and collect nextAttachment into a list, and others take single attachments directly. With passedOver in play, nextAttachment gives out its first entry before touching the cursor, and hasMoreAttachments is true while either source has something. Everything in passedOver precedes what the cursor still holds, so the order is the message order minus what has been claimed. For a reader on which no reference has been resolved, passedOver is empty and both methods return what they return now.

The search itself looks at passedOver first, then advances the cursor, and only then consults claimed. That ordering matters for attachments that share an id. Two elements referring to the same id, in a message with two attachments carrying it, receive the first and then the second, as they do today when those are the only two. Had I checked claimed first, the second attachment would never be reached by reference.

Running the swapped message through the new lines: the reference cid:invoice normalizes to invoice, the cursor yields <photo>, which normalizes to photo and goes into passedOver, and then <invoice>, which matches and is claimed. The second element looks for photo, finds it in passedOver, removes it and claims it. Afterwards hasMoreAttachments is false. In the logo case the second lookup finds both sources empty and gets the same part back from claimed, so both values share one attachment.

The ids need a little normalizing before they can be compared. A content id is commonly written in angle brackets, while a reference to it commonly takes the form of a cid: URL without them, and plain equality would miss that pair. normalizeContentId trims, strips a cid: prefix in any letter case, and then strips one enclosing pair of brackets. What remains is compared case-sensitively. I do not undo percent escapes in the reference, so an escaped id simply counts as unknown and takes the positional route.

An unknown reference is the delicate decision. Throwing would be stricter, but senders whose references do not correspond to the content ids work today purely by position, and they would break. I therefore fall back to nextAttachment when the search returns null, and the same path serves an element with no reference at all. If none of a message's references match, every element still gets the attachment it gets now. A blank reference normalizes to null and follows that route too.

The fallback can take an attachment that a later element names. With attachments a and b, an element referring to zzz receives a, and a following element that refers to a would find it gone from both unclaimed sources. That is why nextAttachment also goes through claim rather than only the lookup doing so: the later element still finds a in claimed and gets the content it names. Attachments without a content id are handed out without being recorded, since no reference could ever name them.

The missing-attachment exception keeps its text and is now reached in fewer situations. It needs a reference that matches no attachment in the message, claimed or not, and no unclaimed attachment left to fall back on. The stored location also stays exactly as the element wrote it, because normalizing is only for comparison and code that reads the location back probably expects the raw value.

The cost is that the reader holds on to the attachments it has passed over or handed out for as long as it lives. The message most likely holds them as well, so I accept that. Sharing one attachment between two values means both call getDataHandler on the same part. That should be harmless for ordinary handlers, but it is worth checking against an attachment backed by a stream that can be read only once. The comments that promise strict document order and say only nextAttachment moves the cursor become false, so they have to change along with the behaviour.

Tests should pin the swapped pair, with bracketed ids against cid: references, and check the data handlers rather than just the locations. Further cases are two elements sharing one attachment, two attachments sharing one id, references that match nothing and fall back to message order, and an unknown reference with nothing left, which must still raise the same message. One more should resolve a reference to the last of three attachments and then drain the reader through hasMoreAttachments and nextAttachment, expecting the first two in their original order.

@@ -3,8 +3,9 @@
  * from the SOAP message's attachments instead of from element content. Every other value is
  * deserialized through this reader, so nested values get the same treatment. readObject picks a
  * deserializer and sends DIME-typed values to processDimeValue. processDimeValue reads the
- * reference attribute and takes the next attachment from an iterator opened once at construction.
- * Attachments are therefore consumed strictly in document order, not looked up by their id.
+ * reference attribute and pairs the element with the attachment whose content id it names. When
+ * there is no reference, or no attachment has that id, the next unclaimed attachment in message
+ * order is used instead.
  */
 package com.jalmedex.capeconnect.attachments.dime.serialization;
 
@@ -15,7 +16,11 @@
 import com.jalmedex.serialization.xml.impl.DelegatingXmlReader;
 import com.jalmedex.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.AttachmentPart;
@@ -25,9 +30,21 @@
 {
     /**
      * Single cursor over the message's attachments, taken once in the constructor and advanced
-     * only by nextAttachment.
+     * by nextAttachment and findReferencedAttachment.
      */
     private final Iterator attachments;
+
+    /**
+     * Attachments the cursor went past while looking for a referenced one and that nobody has
+     * received yet, in message order. All of them precede what the cursor still holds.
+     */
+    private final List passedOver = new LinkedList();
+
+    /**
+     * Attachments already handed out, keyed by normalized content id, so that a repeated
+     * reference resolves to the same attachment.
+     */
+    private final Map claimed = new HashMap();
 
     public DIMEXmlReader(XmlReader delegate, SOAPMessage soapMessage)
     {
@@ -35,16 +52,24 @@
         this.attachments = soapMessage.getAttachments();
     }
     
+    /**
+     * Hands out the first attachment in message order that has not been claimed yet.
+     */
     public AttachmentPart nextAttachment()
     {
+        if (!passedOver.isEmpty())
+        {
+            return claim((AttachmentPart) passedOver.remove(0));
+        }
+
         // Returns null rather than throwing once every attachment has been handed out;
         // processDimeValue relies on that null.
-        return (AttachmentPart)(attachments.hasNext()?attachments.next():null);
+        return attachments.hasNext()? claim((AttachmentPart) attachments.next()): null;
     }
 
     public boolean hasMoreAttachments()
     {
-        return attachments.hasNext();
+        return !passedOver.isEmpty() || attachments.hasNext();
     }
 
     public Object readObject(Object obj, Class javaClass, CCDeserializer ccDeserializer) throws SerializationException
@@ -94,6 +119,52 @@
         return unwrappedDeserializer.deserialize(obj, javaClass, this);
     }
     
+    /**
+     * Returns the attachment whose content id the reference names, or null when the message has
+     * none. Unclaimed attachments are tried before claimed ones, so attachments sharing an id are
+     * still given out one after the other.
+     */
+    private AttachmentPart findReferencedAttachment(String reference)
+    {
+        String wanted = normalizeContentId(reference);
+        if (wanted == null)
+        {
+            return null;
+        }
+
+        for (Iterator it = passedOver.iterator(); it.hasNext();)
+        {
+            AttachmentPart candidate = (AttachmentPart) it.next();
+            if (wanted.equals(normalizeContentId(candidate.getContentId())))
+            {
+                it.remove();
+                return claim(candidate);
+            }
+        }
+
+        while (attachments.hasNext())
+        {
+            AttachmentPart candidate = (AttachmentPart) attachments.next();
+            if (wanted.equals(normalizeContentId(candidate.getContentId())))
+            {
+                return claim(candidate);
+            }
+            passedOver.add(candidate);
+        }
+
+        return (AttachmentPart) claimed.get(wanted);
+    }
+
+    private AttachmentPart claim(AttachmentPart attachment)
+    {
+        String id = normalizeContentId(attachment.getContentId());
+        if (id != null)
+        {
+            claimed.put(id, attachment);
+        }
+        return attachment;
+    }
+
     private Object processDimeValue(Object obj, CCDeserializer unwrappedDeserializer) throws SerializationException
     {
         try
@@ -121,9 +192,13 @@
                 }
             }
 
-            // The next attachment in order is paired with this element, whatever its content id
-            // is.
-            AttachmentPart ap = nextAttachment();
+            // The attachment named by the reference wins. Without a reference, or when no content
+            // id matches it, the element is paired by position with the next unclaimed one.
+            AttachmentPart ap = extId == null? null: findReferencedAttachment(extId);
+            if (ap == null)
+            {
+                ap = nextAttachment();
+            }
             if (ap == null)
             {
                 // A missing attachment is an error only when the element referenced one.
@@ -133,10 +208,12 @@
                 }
                 else
                 {
+                    // No attachment has this id and none is left to pair by position.
                     throw new SerializationException("missing DIME attachment for " + extId + " with ref:location=" + extId);
                 }
             }
 
+            // The location keeps the reference as written; only the lookup normalizes it.
             dimeValue.setLocation(extId);
             dimeValue.setContent(ap.getDataHandler());
             
@@ -153,6 +230,29 @@
         }
     }
 
+    /**
+     * Reduces a content id or a reference to one to the bare id, so that "cid:a", "&lt;a&gt;" and
+     * "a" compare equal. Returns null when nothing is left to compare.
+     */
+    private static String normalizeContentId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        String result = id.trim();
+        if (result.regionMatches(true, 0, "cid:", 0, 4))
+        {
+            result = result.substring(4);
+        }
+        if (result.startsWith("<") && result.endsWith(">"))
+        {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.length() == 0? null: result;
+    }
+
     private static Class dimeTypeClass;
     private static Class objectClass;
 
